The forward popup handles failures poorly. When the sales list cannot be fetched, the user always sees the no-data overlay, even after a network failure. The no-wifi overlay is never used. Neither overlay offers a way to try again, so the user has to close and reopen the popup.

A server reply with an empty list uncovers a blank pager with no message. A forward that fails on the network or in parsing gives the caller no callback and the user no message.

The popup should tell these cases apart. Tapping a failure overlay should retry the fetch. Every failed forward should reach the listener.

Today `show` fetches the sales list only when `mSales` is null or empty. It puts up the loading overlay and sends a `GetSales` request. A non-zero return code toasts the server message and shows the no-data overlay. A network or JSON failure reaches `onRequestError`, and its `GetSales` branch also shows the no-data overlay. The no-wifi overlay exists in the layout and `setStatusViewVisable` can show it, but nothing ever passes `true` as its first argument. A user who loses the connection therefore gets the same "no data" message as one whose request the server rejects. Nothing in the popup lets them try again.

The forward request has a matching gap. The comment in `onRequestError` says it outright: only a failed sales fetch changes the view, and a failed forward is not reported. The popup has already dismissed itself by then. So when the forward post fails with a network or JSON error, nothing happens beyond an analytics event: no toast, no `forwordFailed`. Callers such as the pending list and `MorePopup` wire up a `ForwordListener` and presumably refresh or restore their state from it, so they are left waiting. A server-side rejection, by contrast, gets both a toast and the callback. The asymmetry is plainly accidental.

The empty-list case is a third hole. With a zero return code and an empty result, `showSales` adds no names and clears every overlay. It leaves `isScalesShowing` false and calls `setIndicator(0)` on an indicator with no dots. The user sees an empty pager with no dots and no text, only the cancel button. The no-data overlay fits this situation exactly. If the parser hands back null, the `for` loop over `mSales` would throw.

I tie these together around one idea: every way the list fetch can end should leave a clear state on screen, and failures should be retryable in place. I move the request into a small `loadSales` method. It shows the loading overlay and sends `GetSales`. `show` calls it instead of the two inline lines. The `nodata` and `nowifi` overlays get `this` as their click listener, and `onClick` routes both ids to `loadSales`. The loading overlay gets no listener, so tapping it does nothing. I prefer this to adding a separate retry button, because the layout already has the two overlays full-screen over the pager. Making them tappable needs no layout work and matches what the user is looking at.

Retrying opens a new risk: duplicate requests. Once the no-data overlay is tappable, a user can tap twice quickly. `show` can also be called again on a long-lived popup, since `MorePopup` and the detail activity each keep one instance, while an earlier fetch is still in flight. Two `GetSales` replies would then both go through `onRequestSucceed`. The second would replace `mSales` after the first had already built pages from the old list. Item clicks index into `mSales`, so pages and list could disagree.

I add an `isSalesLoading` flag. `loadSales` still raises the loading overlay, but it returns early if a request is already out. I clear the flag in the anonymous listener rather than in the two handler methods. That way it is also cleared on the `-200` path, which never reaches `onRequestSucceed`, and on any error branch.

To choose between the two overlays, `onRequestError` needs to know what kind of error occurred. Its current signature passes `-1` for both network and JSON errors, and only the message text differs. I do not want to change what return code it is handed or branch on the Chinese message strings. Instead the listener records `isNetworkFailure = error == RequestError.NETWORK_ERROR` before its switch. The `GetSales` branch then calls `setStatusViewVisable(isNetworkFailure, !isNetworkFailure, false)`. A network error shows no-wifi; a JSON or other error shows no-data. Both are tappable.

The listener's switch currently has no default. Its comment says any other `RequestError` value ends there with no callback. That is not harmless: a `GetSales` failure of another kind would leave the loading overlay up with no way to retry in place. I add a default branch that passes the error on with `-1` and a generic "请求失败!" message, without an analytics event. The two existing branches keep their analytics codes and messages unchanged. The comment above the switch is rewritten to match.

For the forward, the `Forword` case in `onRequestError` now calls `forwordFailed` on the listener if one is set, and toasts the message. This mirrors what the non-zero-return path in `onRequestSucceed` already does. A network failure on the forward therefore produces `forwordFailed` plus a "网络错误!" toast, instead of silence. This is the one change a caller will notice: listeners now hear about these failures. `forwordFailed` already fires for cancel and for declining the confirmation, so callers already treat it as a non-success. One more call in a failure case fits that contract.

`showSales` now checks up front for a null or empty `mSales`. In that case it shows the no-data overlay and returns, leaving `isScalesShowing` false so a later `show()` or an overlay tap fetches again. When there are names and pages have not yet been built, it builds them as before, sets `isScalesShowing` to true, moves to page 0 and lights dot 0. Clearing the overlays moves after that guard, so a cached list always ends with the pager uncovered. I also drop the extra `setIndicator(0)` after `showSales()` in the `GetSales` success branch. When pages are built, `showSales` already lights dot 0. When the list is empty, there are no dots. When pages already existed, the extra call would light dot 0 while the pager stayed on another page.

Two examples make the difference concrete. First, `show(12)` on a fresh popup with the network down. Today the request fails with `NETWORK_ERROR`, analytics gets code 1000, `onRequestError(GetSales, -1, "网络错误!", ...)` runs, and the no-data overlay appears with no way forward but cancel. With the new lines the same analytics event fires and the no-wifi overlay appears. A tap shows the loading overlay and sends one new `GetSales`. If that succeeds with three names, one page and one dot are built and all overlays are cleared.

Second, a forward of customer 12 to a chosen salesperson while the connection drops. Today the popup dismisses, the post fails, and neither the toast nor the listener fires. Afterwards, `forwordFailed` is called and "网络错误!" is toasted.

Edge cases I still check: a retry can only happen when a fetch failed or returned no names. The cached path in `show` skips fetching while `mSales` has at least one entry, so a retry never rebuilds pages over existing ones. `isScalesShowing` still prevents double-adding names in any case. The `-200` handler is untouched apart from the flag reset. The existing Robolectric test that constructs the popup on a bare activity and calls `show` still goes through the loading path as before.

A test should pin down several things. A network error on `GetSales` leaves `nowifi` visible and `nodata` gone. A JSON error does the reverse. A click on either overlay puts up `loading` and issues exactly one request even when clicked twice. An empty successful reply shows `nodata` with zero pager pages. A network error on the forward invokes `forwordFailed` once.

@@ -70,6 +70,16 @@
 	 */
 	private boolean isScalesShowing = false;
 	/**
+	 * True while a GetSales request is in flight, so reopening the popup or tapping a status
+	 * overlay does not send a second request for the same list.
+	 */
+	private boolean isSalesLoading = false;
+	/**
+	 * Whether the last failed request failed at the network level; onRequestError uses it to
+	 * choose between the no-wifi and no-data overlays.
+	 */
+	private boolean isNetworkFailure = false;
+	/**
 	 * Request codes that tell onRequestSucceed and onRequestError which call a reply belongs to.
 	 */
 	private static final int GetSales = 0xaabb;
@@ -116,6 +126,9 @@
 		pageindicator = (LinearLayout) mainView.findViewById(R.id.points);
 
 		mainView.findViewById(R.id.btncancel).setOnClickListener(this);
+		// Tapping either failure overlay asks for the sales list again.
+		nodata.setOnClickListener(this);
+		nowifi.setOnClickListener(this);
 
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -160,10 +173,22 @@
 		if (mSales != null && mSales.size() >= 1) {
 			showSales();
 		} else {
-			setStatusViewVisable(false, false, true);
-			doGetRequest(GetSales, UrlHelper.makeGetSalesUrl(),
-					SalesesJsonParser.class);
-		}
+			loadSales();
+		}
+	}
+
+	/**
+	 * Requests the sales list behind the loading overlay. A request already in flight is left to
+	 * finish instead of being sent again.
+	 */
+	private void loadSales() {
+		setStatusViewVisable(false, false, true);
+		if (isSalesLoading) {
+			return;
+		}
+		isSalesLoading = true;
+		doGetRequest(GetSales, UrlHelper.makeGetSalesUrl(),
+				SalesesJsonParser.class);
 	}
 
 	/**
@@ -187,21 +212,25 @@
 	}
 
 	/**
-	 * Pushes every cached name into the adapter, which builds pages and dots as it goes. With an
-	 * empty list nothing is added and the flag stays false, so the next show() requests the list
-	 * again.
+	 * Pushes every cached name into the adapter, which builds pages and dots as it goes. With a
+	 * missing or empty list nothing is added, the no-data overlay is shown and the flag stays
+	 * false, so the next show() or a tap on the overlay requests the list again.
 	 */
 	private void showSales() {
+		if (mSales == null || mSales.isEmpty()) {
+			setStatusViewVisable(false, true, false);
+			return;
+		}
 		if (!isScalesShowing) {
 			for (Sales sales : mSales) {
 				adpater.addItem(sales.getSName());
 			}
 			adpater.notifyDataSetChanged();
-			setStatusViewVisable(false, false, false);
-			isScalesShowing = mSales.size() > 0;
+			isScalesShowing = true;
 			vp.setCurrentItem(0);
 			setIndicator(0);
 		}
+		setStatusViewVisable(false, false, false);
 	}
 
 	protected void doGetRequest(int requestCode, String url,
@@ -224,7 +253,6 @@
 			if (response.getReturnCode() == 0) {
 				mSales = (ArrayList<Sales>) response.getResult();
 				showSales();
-				setIndicator(0);
 			} else {
 				toast(response.getMessage());
 				setStatusViewVisable(false, true, false);
@@ -251,11 +279,18 @@
 
 	protected void onRequestError(int requestCode, int returnCode,
 			String message, Object[] objs) {
-		// Only a failed sales fetch changes the view; a failed forward is not reported to
-		// mForwordListener here.
+		// A failed sales fetch shows the no-wifi overlay for network errors and the no-data
+		// overlay otherwise; either can be tapped to try again. A failed forward is reported to
+		// mForwordListener as a failure, with the error message.
 		switch (requestCode) {
 		case GetSales:
-			setStatusViewVisable(false, true, false);
+			setStatusViewVisable(isNetworkFailure, !isNetworkFailure, false);
+			break;
+		case Forword:
+			if (mForwordListener != null) {
+				mForwordListener.forwordFailed();
+			}
+			toast(message);
 			break;
 		default:
 			break;
@@ -301,6 +336,9 @@
 								@Override
 								public void onRequestSucceed(int requestCode,
 										Response response, Object... objs) {
+									if (requestCode == GetSales) {
+										isSalesLoading = false;
+									}
 									// A -200 reply is handled here and never reaches
 									// onRequestSucceed: push registration and the XMPP service are
 									// stopped, and the dialog's OK clears login data, broadcasts
@@ -353,9 +391,13 @@
 								@Override
 								public void onRequestError(int requestCode,
 										RequestError error, Object... objs) {
-									// Only network and JSON errors are reported to analytics and
-									// passed on with return code -1; any other RequestError value
-									// ends here with no callback.
+									// Network and JSON errors are reported to analytics; every
+									// error is passed on with return code -1, and
+									// isNetworkFailure records whether it was a network error.
+									if (requestCode == GetSales) {
+										isSalesLoading = false;
+									}
+									isNetworkFailure = error == RequestError.NETWORK_ERROR;
 									switch (error) {
 									case NETWORK_ERROR:
 										submitUMError(1000);
@@ -369,6 +411,11 @@
 												.onRequestError(requestCode,
 														-1, "数据解析错误!", objs);
 										break;
+									default:
+										ForwordPopup.this
+												.onRequestError(requestCode,
+														-1, "请求失败!", objs);
+										break;
 									}
 								}
 							});
@@ -407,6 +454,11 @@
 				mForwordListener.forwordFailed();
 			}
 			dismiss();
+			break;
+		// A tap on a failure overlay fetches the sales list again.
+		case R.id.nodata:
+		case R.id.nowifi:
+			loadSales();
 			break;
 		}
 	}
